The explanatory text on this screen is shown at one fixed size. A reader who finds it too small can only change the font size of the whole device. Readers should be able to pinch on the text to make it larger or smaller within sensible limits, and double-tap it to return to the normal size. The chosen size should survive rotation and coming back to the screen. Scrolling with one finger and tapping links must keep working as today, but lifting the fingers after a pinch must never open a link.

The screen puts a piece of styled text into txtMessage, gives it a LinkMovementMethod so that links respond, closes the drawer and plays the entry animations. Nothing in that sequence concerns the size of the text. Whatever size the layout gives txtMessage is the size the reader gets, and the onCreate override only calls its super method, so no reading preference is carried either. For a screen whose whole purpose is to be read, that is a real gap.

The system font setting probably affects this text already, if the layout uses scaled units, but it changes every app on the device. I want a local adjustment that multiplies the layout's size rather than replacing it. That way the layout and the system setting still decide what normal means, and the reader moves away from that point.

I considered buttons for larger and smaller text. They would need room in the layout and new labels, and they would spread a small option over several files. Pinching is a familiar gesture for enlarging content on a phone, and it can be attached to the existing text view from the fragment alone. The price is that a pinch is harder to discover than a button, which I accept for an optional convenience.

The state is one float on the fragment, textScale, starting at 1. When the view is set up I read the text size the layout provided, in pixels, and apply that size times textScale. I keep the multiplier and not the resulting pixel size, because the pixel size depends on the current density and font setting while the multiplier means the same thing everywhere. Reading the base during setup is right as long as each view creation yields a freshly inflated view, which is probably so given how the base class is used, but is worth confirming. A reused view would hand back an already scaled size and the factor would compound.

Two kinds of recreation matter. When the reader goes to another screen and comes back, the fragment object normally survives with its field, and onViewCreated runs setupUI again, so the size is reapplied. On rotation the fragment object itself is replaced, so the multiplier has to go through onSaveInstanceState and be read back in onCreate. That method only touches the field and not the binding, which matters because state can be saved while the fragment has no view.

Some values make it concrete. Suppose the layout gives txtMessage a size of 42 pixels. Today a pinch that spreads the fingers to 1.25 times their distance changes nothing and the text stays at 42. With the new handling textScale becomes 1.25 and the text is drawn at 52.5 pixels. A further spread of 1.8 would give 2.25, which is held at the upper limit of 2, so the text stops at 84 pixels. After a rotation the saved 2 is restored and, if the base is again 42, the text comes back at 84.

The limits are 0.8 and 2. Going a little below normal is useful to someone who wants more text on the screen, while much smaller would only be an accident. Twice the normal size is large but should still leave several words on a line. At a limit the listener still reports the movement as handled, so the detector moves its reference span along, and reversing the pinch takes effect at once instead of first having to undo the excess.

Each size change makes the text view measure and break its whole content again, and a pinch delivers many move events. I therefore ignore factors between 0.98 and 1.02 by returning false from onScale. The detector then keeps its earlier reference span, so the small movements add up and are not lost. A factor of 1.01 does nothing by itself, but if the fingers continue to 1.03 of the same reference, that full 1.03 is applied.

The delicate part is sharing touches with the link handling. A single finger has to reach the text view exactly as before, so the touch listener returns false until a second finger lands. From then on it returns true for the rest of the gesture, even after one finger has been lifted. If it looked only at the current number of fingers, the last one going up would reach LinkMovementMethod as an ordinary release, and if it happened to be over a link the page would open.

Taking over midway leaves the text view with a press that never ends, because it has seen the first finger go down and will not see it go up. It could stay in its pressed state or fire a long press. When the second finger lands I hand the view one cancel event made from a copy of the current one. It goes straight to onTouchEvent, since dispatching it normally would come back through the same listener.

The text probably sits in a scrolling container, which would otherwise treat the movement of the fingers as a drag and take the gesture away. Asking the parent not to intercept when the second finger lands prevents that, and the platform clears the request at the next fresh touch, so one-finger scrolling is unaffected. If the container has already begun scrolling before the second finger arrives, the text view no longer receives the gesture and no resizing happens, which seems the right outcome.

Getting back to exactly the normal size by pinching is fiddly, so a double tap restores a factor of 1. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete both with this reset and with scrolling, so I switch it off. A double tap on a link still opens it on the first tap, because single taps are passed through untouched.

The listener triggers the platform's lint check about custom touch handling bypassing performClick. Here ordinary taps are left to the view, which does its own click handling, and only pinches are consumed, so suppressing the warning on that one function is justified. The comments that describe the order of the setup steps, and what is reapplied when the view is created again, also need to mention the text size.

A test should pin down the state first: pinch to a larger size, recreate the activity, and expect the same text size as before, not the base and not a size scaled twice. It should check that sizes stop at 0.8 and 2 times the base and that a double tap returns to the base. The touch cases worth covering are a plain tap on a link, which must still open it, and a pinch whose last finger lifts over a link, which must not.

@@ -4,15 +4,20 @@
  * setupUI gives the click handler and user helper to the data-binding layout, then picks a title
  * and a raw string. It passes that string through formatText, which rewrites newlines, bullet
  * marks and bare https URLs as HTML and lets Html.fromHtml build a styled Spanned. setupUI then
- * makes links tappable, calls closeDrawer and starts staggered entry animations on four views,
- * while the back button pops the navigation back stack.
+ * makes links tappable, lets the reader resize the text by pinching, calls closeDrawer and starts
+ * staggered entry animations on four views, while the back button pops the navigation back stack.
  */
 package com.pelrorio.presentation.fragment.introduce
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -48,13 +53,39 @@
      * handlers can call the outer fragment's findNavController.
      */
     private val clickHandler = ClickHandler(this)
+
+    /**
+     * Factor applied to the text size the layout gives txtMessage; 1 is the normal size. It is a
+     * factor and not a pixel size, so it stays meaningful when density or font settings change.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "introduce_text_scale"
+        const val DEFAULT_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+
+        /**
+         * Pinch steps too small to be worth laying the whole text out again.
+         */
+        val IGNORED_SCALE_FACTORS = 0.98f..1.02f
+    }
+
+    /**
+     * Restores the text size chosen before the fragment was recreated, for example by a rotation.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
     }
 
     /**
      * Runs each time the view is created, including when the user returns to this screen from the
-     * back stack, so title, text and the entry animations are all applied again then.
+     * back stack, so title, text, the chosen text size and the entry animations are all applied
+     * again then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +93,17 @@
     }
 
     /**
+     * Can run while the fragment has no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
      * Must run after the view exists, because every step writes to binding views; the order is
-     * layout variables, then content, then link handling, then closeDrawer and animations.
+     * layout variables, then content, then link handling, then text resizing, then closeDrawer and
+     * animations.
      */
     private fun setupUI() {
         binding.clickHandler = clickHandler
@@ -96,6 +136,10 @@
         // URL.
         binding.txtMessage.movementMethod = LinkMovementMethod.getInstance()
 
+        // Comes after the movement method, which makes txtMessage clickable: only a clickable view
+        // keeps receiving the touches that follow the first finger.
+        setupTextResizing()
+
         // Called after the content is set and before the animations start, so the drawer handling
         // and the entry animations overlap on screen.
         closeDrawer()
@@ -153,6 +197,78 @@
     }
 
     /**
+     * Applies the current textScale and lets the reader change it: a pinch on txtMessage resizes
+     * the text between MIN_TEXT_SCALE and MAX_TEXT_SCALE, a double tap brings back the normal
+     * size. The lint check is suppressed because single-finger touches are left to the view,
+     * which does its own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextResizing() {
+        val message = binding.txtMessage
+        // Read before any scaling, so this is the size the layout asked for.
+        val baseTextSize = message.textSize
+
+        fun applyTextScale(scale: Float) {
+            textScale = scale
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        }
+        applyTextScale(textScale)
+
+        val scaleDetector = ScaleGestureDetector(
+            message.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the reference span, so small steps add up.
+                    if (detector.scaleFactor in IGNORED_SCALE_FACTORS) return false
+                    applyTextScale(
+                        (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    )
+                    return true
+                }
+            })
+        // The built-in double-tap-and-drag zoom would compete with the reset below and with
+        // one-finger scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            message.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyTextScale(DEFAULT_TEXT_SCALE)
+                    return true
+                }
+            })
+
+        // Stays true until the next first finger, so the last finger of a pinch lifting over a
+        // link is not taken for a tap on that link.
+        var pinching = false
+        message.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    cancelPress(view, event)
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            pinching
+        }
+    }
+
+    /**
+     * Ends the press the view began with the first finger, since it will not see that finger lift.
+     * Calls onTouchEvent directly, because dispatching would go through the touch listener again.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Converts the plain-text-with-tags strings into a Spanned in three string rewrites and one
      * parse. Each "\n" becomes two <br> tags, because HTML parsing treats a raw newline as
      * ordinary whitespace and would run every paragraph together. That includes the newlines that
